Every base card always shows its full list of stops, so the bases list gets long and hard to scan when several bases have many stops. Tapping a card only switches the scrolling of the name and mobiles texts. Because holders are reused, a card can also show up already in that tapped state for a base nobody tapped. Cards should start collapsed, with the stops hidden. A tap should expand the card, showing the stops and scrolling the texts, and a second tap should collapse it. A freshly shown base must always start collapsed.

Today `bind` fills the number, name and mobiles texts and installs a click listener on the card. It then creates a `StopsAdapter` with a `LinearLayoutManager` for `paradasRecycler`. Nothing ever touches the visibility of `paradasRecycler`, so the nested stop list is always on screen. The click listener only calls `setHorizontallyScrolling(true)` on `movilesText` and `nombreText` and flips their selected state, which is what makes long texts marquee. A card with many stops is therefore always tall, and the tap does nothing about it.

There is also a quieter fault in the same spot. The listener flips the selected state with `!isSelected()`, and `bind` never resets it. When a holder the user tapped scrolls off and is rebound to another base, its texts stay selected. That base then shows marquee text without having been tapped, and its first tap turns the scrolling off instead of on. Selection is state that belongs to one bound base, not to the holder, and it leaks across rebinds.

I want a single expanded state per bound card that drives both effects. Collapsed means the stops are hidden and the texts are not selected. Expanded means the stops are visible and both texts are selected, so they scroll. A boolean field `expanded` on the holder keeps it. `bind` sets it to false every time, and the listener flips it. A small private `applyExpanded` method pushes the state onto the views, so the bind path and the tap path cannot drift apart. Tying the marquee to the same state keeps the tap meaning one thing rather than two unrelated toggles.

I considered keeping the two texts toggling independently as they do now and only adding a visibility flip for the recycler. That keeps the double `!isSelected()` reads, and they can disagree with each other after a rebind. It is simpler to set both from `expanded`. I also considered remembering the expanded state per base across scrolling. That would have to live in the adapter or in `Base`, probably keyed by base number, and it reaches beyond this holder. Resetting to collapsed on every bind is what the task asks for, and it fixes the leak as well.

The stop list needs care when a base has no stops. Expanding would then show an empty recycler, which is just blank space. I decide this from the adapter that is already built: `adapter.getItemCount() > 0`. `StopsAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. That avoids assuming what type `getParadas()` returns. The recycler becomes visible only when `expanded && hasParadas`. For a base without stops the tap still toggles the scrolling texts. `hasParadas` is used inside the anonymous listener, so I declare it `final`. That means the adapter setup has to run before the listener is installed, so I move that block above it. The adapter and layout manager are still created fresh on every bind, as the comment there says.

`setHorizontallyScrolling(true)` currently runs on every tap, although it only needs to happen once per view. I move those two calls into the constructor. The selected state then becomes the only thing the tap changes on the two texts, and `applyExpanded` stays a pure mapping from state to views. The mobiles branch with "Sin M\u00f3viles" and the count visibility are left alone.

For an example, take a base whose mobiles are [12, 7] and which has two stops. Today the card shows "12 |  7", the count "2" and both stops immediately, and a tap makes the texts scroll. With the new lines the card first shows the same texts and count, but no stops. A tap makes the two stops appear and the texts scroll, and a second tap hides the stops and stops the scrolling. Now take a holder the user tapped that is rebound to a base with no stops. Today its texts are still selected and scrolling. With the new lines `bind` sets `expanded` to false, so the texts are deselected and the recycler is gone. A tap then only starts the scrolling, and the recycler stays gone because there is nothing to show.

Some comments have to follow. The class header says tapping toggles the selected state of the two texts. It should now describe the collapsed start and the expand and collapse behaviour. The comment above the listener says each tap flips the selected state. It should say that each tap flips between collapsed and expanded. The new field gets a short comment explaining why the state is reset on each bind. Callers construct the holder with a view and an activity and call `bind` through the adapter. Neither signature changes, so the adapter keeps compiling and calling it the same way.

A test should pin several points. After `bind`, the stops recycler is `GONE` and neither text is selected. One click makes the recycler `VISIBLE` for a base with stops and selects both texts, and a second click restores the collapsed state. A base without stops keeps the recycler `GONE` through any number of clicks. Rebinding a clicked holder to a different base returns it to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one base card and fills them from a Base: number, name, the joined list of
- * mobiles with their count, and a nested list of stops through StopsAdapter. Tapping the card
- * toggles the selected state of the name and mobiles texts.
+ * mobiles with their count, and a nested list of stops through StopsAdapter. The card starts
+ * collapsed with the stops hidden; tapping it expands the card, showing the stops and turning on
+ * the selected state of the name and mobiles texts, and a second tap collapses it again.
  */
 package ar.com.dratania.hq64.feature.bases;
 
@@ -28,6 +29,9 @@
 
   private RecyclerView paradasRecycler;
 
+  // Whether the card currently shows its stops. Reset on every bind, since holders are reused.
+  private boolean expanded;
+
   private Activity activity;
 
   BasesViewHolder(View itemView, Activity activity) {
@@ -39,6 +43,8 @@
     movilesText = itemView.findViewById(DrawableIds.movilesList);
     paradasRecycler = itemView.findViewById(DrawableIds.paradasList);
     this.activity = activity;
+    movilesText.setHorizontallyScrolling(true);
+    nombreText.setHorizontallyScrolling(true);
   }
 
   public void bind(Base baseData) {
@@ -65,23 +71,34 @@
       movilesCountText.setVisibility(View.VISIBLE);
     }
 
-    // A new listener replaces the previous one on every bind. Each tap flips the selected state,
-    // so a second tap turns it back off.
-    cardView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        movilesText.setHorizontallyScrolling(true);
-        movilesText.setSelected(!movilesText.isSelected());
-
-        nombreText.setHorizontallyScrolling(true);
-        nombreText.setSelected(!nombreText.isSelected());
-      }
-    });
-
     // A fresh StopsAdapter and layout manager are created on every bind for this base's stops.
     StopsAdapter adapter = new StopsAdapter(activity,baseData.getParadas());
     LinearLayoutManager manager = new LinearLayoutManager(activity);
     paradasRecycler.setLayoutManager(manager);
     paradasRecycler.setAdapter(adapter);
+    final boolean hasParadas = adapter.getItemCount() > 0;
+
+    // Every bind starts collapsed, so a reused holder does not carry over the expanded state or
+    // the selected texts of the base it showed before.
+    expanded = false;
+    applyExpanded(hasParadas);
+
+    // A new listener replaces the previous one on every bind. Each tap flips between collapsed and
+    // expanded, so a second tap collapses the card again.
+    cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        applyExpanded(hasParadas);
+      }
+    });
+  }
+
+  // Shows the stops only when the card is expanded and the base has any, and keeps the name and
+  // mobiles texts selected, so they scroll, exactly while the card is expanded.
+  private void applyExpanded(boolean hasParadas) {
+    paradasRecycler.setVisibility(expanded && hasParadas ? View.VISIBLE : View.GONE);
+    movilesText.setSelected(expanded);
+    nombreText.setSelected(expanded);
   }
 }
